The event log can only be read or cleared as a whole. Anyone who wants to see, for example, just the camera events or just the call entries has to fetch every row and sift through it. Wiping one noisy kind of entry, such as repeated switch toggles, means erasing the entire history. The log should also be readable for a single event type, newest first like the full list, and clearable for a single event type without touching other events or the whitelist. Both existing calls must keep working exactly as they do today.

Right now `getEvents()` runs one fixed query, "select _id, type, name, time from Events order by time DESC". It walks the cursor into `EventLog` objects and returns them all. `clearEvents()` runs "DELETE FROM Events where 1 = 1", vacuums, and logs any exception under "Save DB error". Every row already carries its `type` column, the same int that `addEvent` switches on. So the data needed to separate one kind of event from another is stored. It just cannot be reached through this class, and a screen that wants one category has to filter in memory or can't offer a partial clear at all.

I want two new entry points: reading events of one type, and deleting events of one type. The simplest shape for the caller is an overload on each existing name, `getEvents(int type)` and `clearEvents(int type)`. The no-argument versions are what callers use today and their behaviour must not move. An overload keeps that untouched and reads naturally next to the existing calls.

I don't want to copy the whole cursor loop in `getEvents` a second time. Instead I turn the existing body into a private `queryEvents(String where, String[] args)` that adds the given condition to the select, keeps "order by time DESC", and passes the args to `rawQuery`. The no-argument `getEvents()` passes "1 = 1" with an empty argument array. That gives exactly the rows and order it gives today, because a condition that is always true adds no filtering. The typed overload passes "type = ?" with the type as its only argument. The rest of the old body (the moveToFirst, the count check, the do/while loop, the close calls) stays as it is inside the helper.

Deletion gets the same treatment. A private `deleteEvents(String where, String[] args)` holds the current try block: build "DELETE FROM Events where " plus the condition, run it with the args, vacuum, and log failures with the same tag and message. `clearEvents()` passes "1 = 1" and an empty array, which reproduces today's statement character for character. `clearEvents(int type)` passes "type = ?". The existing comment about "1 = 1" emptying the log moves into the helper and is reworded, since inside the helper the condition is no longer always "1 = 1".

I also considered filtering in Java after calling the full `getEvents()`. That still loads up to the whole log, up to the 250 rows the trim in `addEvent` keeps, only to throw most of it away. It also offers nothing for deletion. Letting SQLite do the filtering with a bound parameter is simpler and matches how the file already queries WLApp by package name and Events by time.

Binding the type as a string deserves one check. The file already does this for `time = ?` with `""+time`, so I follow the same idiom with `""+type`. The `type` column is declared `INT (2)`, which gives it integer affinity. A bound text value has no affinity, so SQLite applies numeric affinity to it before comparing. The string "5" therefore matches a stored 5 just as the time lookup matches a stored long. `execSQL` takes an `Object[]`, and a `String[]` is accepted there the same way the existing empty `new String[]{}` is.

As for results, suppose the log holds three rows: a mic event at time 300, a camera event at time 200 and another mic event at time 100. `getEvents()` returns all three in the order 300, 200, 100, both today and afterwards. `getEvents(Tools.EVENT_MIC)` returns the rows at 300 and 100 in that order. `getEvents(Tools.EVENT_CAM)` returns the single row at 200. After `clearEvents(Tools.EVENT_MIC)`, only the camera row at 200 is left and WLApp is unchanged. `clearEvents()` still removes everything.

There are a few edge cases. A type that has no rows goes through the existing count check, so the typed read returns an empty list rather than failing. A typed clear that matches nothing is a harmless DELETE followed by a vacuum. A type that `addEvent` never assigns a name to is still a valid filter, because rows of such a type are stored with an empty name and can be queried like any other. Neither method changes the 250-row trim, the way rows are merged on equal time, or anything about WLApp.

Nothing else in the program has to change. MainActivity, NotificationTools and the widget keep calling `addEvent`, which I don't touch, and `getEvents()` and `clearEvents()` keep their signatures. The header comment at the top of the class describes what the Events table offers, so I add a sentence there saying that the log can be read or cleared per type.

A test should pin down several things. Insert events of two types at distinct times. The typed read should return only the requested type, newest first. The untyped read should still return everything in descending time. A typed clear should leave the other type's rows intact, and the untyped clear should still empty the table. One more case should check that a type with no rows gives an empty list.

@@ -3,7 +3,8 @@
  * log trimmed to the 250 newest rows by time. Each method opens the writable database, runs its
  * queries and closes it before returning. insertApp toggles membership and checkAppAccess tests
  * it. addEvent turns an event type into a localized name and merges it with a same-time row only
- * when that row was an unknown-number entry. It then trims the table and vacuums it.
+ * when that row was an unknown-number entry. It then trims the table and vacuums it. The log can
+ * be read or cleared as a whole, or for a single event type only.
  */
 package ru.quavinex.paranoia.Utils;
 
@@ -299,9 +300,23 @@
      */
     public List<EventLog> getEvents()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String rQuery = "select _id, type, name, time from Events order by time DESC";
-        Cursor mCursor = db.rawQuery(rQuery, new String[] {});
+        return queryEvents("1 = 1", new String[] {});
+    }
+
+    /**
+     * Returns only the events of the given type, newest first; a type with no rows gives an
+     * empty list.
+     */
+    public List<EventLog> getEvents(int type)
+    {
+        return queryEvents("type = ?", new String[] {""+type});
+    }
+
+    private List<EventLog> queryEvents(String where, String[] args)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String rQuery = "select _id, type, name, time from Events where " + where + " order by time DESC";
+        Cursor mCursor = db.rawQuery(rQuery, args);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -326,11 +341,22 @@
     }
 
     public void clearEvents() {
+        deleteEvents("1 = 1", new String[]{});
+    }
+
+    /**
+     * Removes only the events of the given type; other events and WLApp are untouched.
+     */
+    public void clearEvents(int type) {
+        deleteEvents("type = ?", new String[]{""+type});
+    }
+
+    private void deleteEvents(String where, String[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // 1 = 1 matches every row, emptying the log while WLApp is untouched.
-            String dQuery = "DELETE FROM Events where 1 = 1";
-            db.execSQL(dQuery, new String[]{});
+            // With 1 = 1 every row matches, emptying the log; WLApp is never touched.
+            String dQuery = "DELETE FROM Events where " + where;
+            db.execSQL(dQuery, args);
             db.execSQL("vacuum");
         } catch (Exception e) {
             Log.e("Save DB error",e.toString());
